When a closest-rows window comes back smaller than expected, there is no way to tell why. The window may have run into the start or end of the source frame, or the excluder may have rejected rows on one side. The fill-up toward the desired total may also have fallen short. Callers have to rebuild the scan by hand to find out. I want the window builder to report, at a fine level that costs nothing when it is off, where it fell short and how the fill-up went. The rows it returns must not change.

The row index recipe scans backward from the center address for up to `before` accepted rows and inserts them at the front. It then adds the center without consulting the excluder and scans forward for up to `after` accepted rows. When `desiredTotal` is positive and not yet reached, it tops up first on the before side from `lastBefore - 1` downward, then on the after side from `lastAfter + 1` upward. Every shortfall in this process is silent. The per-side `count` variables live only in the for headers, and rejected rows are not counted at all. The only result is the final list handed to `DefaultUniqueIndex`.

So a short window has several possible causes and nothing to tell them apart. The before loop stops at `i < centerAddress`, so a center near address 0 can never deliver `before` rows. The after loop is bounded the same way by `getRowCount()`. A strict excluder can use up a whole side, and the fill-up can run out of rows on both sides and stop below `desiredTotal`. To someone who only sees the result these cases look identical, yet they call for different fixes.

I use `java.util.logging`, because the file uses no logging library and I do not want to add a dependency. A static `Logger` named after the class is enough. Every message is at `Level.FINE` and sits behind `isLoggable`, so the string concatenation, which includes `center` through `String.valueOf`, costs nothing in normal runs. I considered `WARNING` for an unmet desired total and rejected it. Near the edges of a frame that outcome is routine and would flood production logs.

For the per-side counts I avoid changing the loop headers. Before the center is added, `rows.size()` is exactly the number of accepted rows found before it. For the after side I record the size just before the forward loop and subtract it afterward. The excluded counts come from new `else` branches that increment `excludedBefore` and `excludedAfter`. None of this touches the conditions that decide which rows go in, so the returned index and its order stay the same, and the comment about `lastBefore` stays true. In the fill-up block I take the size once before the loops and derive `filledBefore` and `filledAfter` from it. This shows whether the before side's precedence crowded out the after side. I do not count rows the excluder rejects during the fill-up, because the counts already reported and the final size say enough.

As a first example, take a center at address 1 with `before` 3 and nothing excluded. Today the before loop runs only for `i = 0` and yields one row, and nothing reports it. With the change it logs that only 1 of 3 rows was found before address 1, with 0 excluded. As a second example, take the case from the existing comment: center 5, `before` 1, `after` 1, `desiredTotal` 5, in a frame of ten rows with nothing excluded. The window is [4, 5, 6], the fill-up adds 3 and 2, and the after loop adds nothing. The new fill-up message reports 2 rows filled before and 0 after, reaching 5 of the desired 5. Neither side logs a shortfall, because each found its one row.

I log a final summary at the end as well. It gives the center, its address, the resulting row count and both excluded counts. That one line is usually all a reader needs, and the side-specific messages explain the details.

Some edge cases need care. When `before` or `after` is 0, the shortfall checks compare against 0 and never fire, which is correct. When `desiredTotal` is 0 or negative, the fill-up block is skipped as before and logs nothing. The fill-up message states the reached and desired totals, so a shortfall is visible without a separate warning.

A test should attach a handler to the class's logger at `FINE` and check the messages for a center at address 1 with `before` 3. It should also check the fill-up case above. Most importantly it should assert that the built row index is identical with logging at `FINE` and with logging off.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClosestDataFrame<R, C, V> extends ReMappedDataFrame<R, C, V> {
+    private static final Logger LOG = Logger.getLogger(ClosestDataFrame.class.getName());
+
     public ClosestDataFrame(final DataFrame<R, C, V> dataFrame, final R center, final int before, final int after, final int desiredTotal, final Excluder<R> excluder) {
         super(dataFrame, new ReMappedRecipe<R, C>() {
             @Override
@@ -24,37 +28,64 @@
                 // Rows before the center are inserted at the front, nearest first, so they come out
                 // in ascending address order. For example, center 5 with before 2 gives [3, 4, 5,
                 // ...].
+                int excludedBefore = 0;
                 for (int i = 0, count = 0; i < centerAddress && count < before; i++) {
                     if (!excluder.exclude(dataFrame.getRowKey(centerAddress - i - 1))) {
                         rows.add(0, dataFrame.getRowKey(centerAddress - i - 1));
                         count++;
+                    } else {
+                        excludedBefore++;
                     }
                     // Records the last address scanned, whether or not it was excluded, so the
                     // fill-up below starts past every row already looked at.
                     lastBefore = centerAddress - i - 1;
                 }
+                if (rows.size() < before && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Closest rows around " + center + ": found only " + rows.size() + " of " + before
+                            + " rows before address " + centerAddress + " (" + excludedBefore + " excluded)");
+                }
                 // The center is added without consulting the excluder.
                 rows.add(center);
+                int excludedAfter = 0;
+                int sizeBeforeAfter = rows.size();
                 for (int i = 0, count = 0; i + centerAddress + 1 < dataFrame.getRowCount() && count < after; i++) {
                     if (!excluder.exclude(dataFrame.getRowKey(centerAddress + i + 1))) {
                         rows.add(dataFrame.getRowKey(centerAddress + i + 1));
                         count++;
+                    } else {
+                        excludedAfter++;
                     }
                     lastAfter = centerAddress + i + 1;
+                }
+                int foundAfter = rows.size() - sizeBeforeAfter;
+                if (foundAfter < after && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Closest rows around " + center + ": found only " + foundAfter + " of " + after
+                            + " rows after address " + centerAddress + " (" + excludedAfter + " excluded)");
                 }
                 // Fill up with further rows on both sides until the desired total is reached
                 if (desiredTotal > 0 && rows.size() < desiredTotal) {
                     // The before side is filled first, so it takes precedence: center 5 with
                     // before 1, after 1, desiredTotal 5 and nothing excluded gives [4, 5, 6], then
                     // adds 3 and 2 and stops at five rows, leaving the after loop nothing to add.
+                    int sizeBeforeFill = rows.size();
                     for (int i = lastBefore - 1; i >= 0 && rows.size() < desiredTotal; i--) {
                         if (!excluder.exclude(dataFrame.getRowKey(i)))
                             rows.add(0, dataFrame.getRowKey(i));
                     }
+                    int filledBefore = rows.size() - sizeBeforeFill;
                     for (int i = lastAfter + 1; i < dataFrame.getRowCount() && rows.size() < desiredTotal; i++) {
                         if (!excluder.exclude(dataFrame.getRowKey(i)))
                             rows.add(dataFrame.getRowKey(i));
                     }
+                    int filledAfter = rows.size() - sizeBeforeFill - filledBefore;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Closest rows around " + center + ": filled " + filledBefore + " rows before and "
+                                + filledAfter + " rows after, reaching " + rows.size() + " of desired " + desiredTotal);
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Closest rows around " + center + " at address " + centerAddress + ": " + rows.size()
+                            + " rows (" + excludedBefore + " excluded before, " + excludedAfter + " excluded after)");
                 }
                 return new DefaultUniqueIndex<>(rows, true);
             }
